Once someone has tapped a few chips or moved the distance slider in the smart-sort panel, there is no quick way back to the default preferences. They must undo each pick by hand or have everything fetched again.

The host should be able to put the panel back to the defaults it last loaded, chips and distance together, without a new request. It should also learn after loading, a failed load, each change and each reset whether the current picks differ from those defaults, so that it can offer a reset only when useful. Existing hosts must keep working unchanged.

The panel already knows its defaults, because each loaded entry carries a `def` marker and the chips and slider are initially set from it. After that the knowledge is only used passively. A chip tap flips `isSelected`, and `onRange` overwrites `mDistance`, but nothing in those handlers offers a way back. The only single call that puts the chips and the slider back is another `update()`, which means another fetch through `queryStationPrefer`.

Undoing by hand is also not quite the same as a reset. Take distance types 3, 5 and 10 with 5 as the default. Dragging to `low` 2.0 makes `onRange` pick 10, so `mDistance` becomes 10 and `mDistanceChanged` becomes true. Dragging back to index 1 sets `mDistance` to 5 again, but `onRange` sets `mDistanceChanged` to true a second time and never to false. The distance is back at its default while the flag still says that it was changed.

I want a public `restoreDefaults()` on the view. The view owns the chips, the slider and the loaded lists, so the host should not have to rebuild any of that state. The popup window that wraps this view already holds it, calls `update()` on it and passes the listener through, so it can call one more method just as easily. I am not adding a button, because that needs a layout resource and a text, and where the control sits is the host's decision.

The obvious alternative is to tell hosts to call `update()` again. That costs a round trip, hides the content while it runs, and ends in the fail layout if the request fails. All the information needed for a reset is already in `mPreferenceList1`, `mPreferenceList2` and `mDistanceList`, so a network dependency would buy nothing.

For the chips I go through each group and set `isSelected` to whether some default entry of that group's own list has the chip's tag as its type. I check each group against its own list on purpose. A merged list of default types would also switch on a chip in the second group that happens to share a type with a default in the first. With chips of type 1 and 2 where only 1 is the default, tapping 2 leaves both on. Today that stays so until the user taps again, whereas `restoreDefaults()` leaves 1 on and 2 off.

This also sidesteps the rule in the click handler that at least one chip must remain selected. A reset should reproduce the defaults, not negotiate with that rule. If the response marks no chip as default, a reset leaves none selected, which is how such a panel looks when it has just loaded.

For the distance, `fillDistanceList` does two jobs: it sets the labels, and it finds the default and moves the slider to it. A reset needs only the second, so I move that part into `selectDefaultDistance` and call it from both places. The result at load is the same. With labels A, B and C and default B, the present loop stops at `j` equal to 1 and calls `setSlideIndex(1, -1)`, and `indexOf` gives the same 1. Every default name is also in the full list of labels, so `indexOf` always finds a match.

`selectDefaultDistance` returns false when there is no default entry. In that case `restoreDefaults()` sets `mDistance` to `mDefaultDistance` and calls `setSlide(-1f, -1f)`, so the distance goes back to unset instead of keeping what the user dragged to.

The order inside `restoreDefaults()` matters, because moving the slider may call back into `onRange`; I would have to check the seek bar class to be sure. `filterDistance(t, true)` runs before `setSlideIndex`, so by the time the slider moves, `mDistance` already holds the default and `onRange` normally finds nothing new to store. I clear `mDistanceChanged` after the slider has moved, so a callback during the move cannot leave it true. In the example above, the panel ends with `mDistance` 5 and `mDistanceChanged` false.

A reset control is only worth showing when there is something to reset, and the host has no way of knowing that today. Neither the tap handler nor `onRange` tells the listener anything. I therefore add `onSmartSortModified(modified)` to `OnSmartSortChangedListener`. It gets an empty default body, because `NearMapFragment` already implements this interface and must compile without changes.

The value is computed from the current state on every call and is not tracked as a separate flag. It is true if `mDistance` differs from `mDefaultDistance` or if any chip's state differs from its default. So tapping chip 2 on and then off again reports true and then false. A tracked flag would have to be kept right in every handler, and `mDistanceChanged` shows how such a flag gets stuck. If a response has no default distance while `mDistance` still holds an earlier value, the load reports true, which is honest, since a reset would indeed change that value.

The notifications go where state settles: after a chip is switched on, after one is switched off, when `onRange` stores a new distance, after a successful load, and after a reset. A tap that is refused because it would clear the last chip changes nothing, so it reports nothing. If loading fails there are no picks to compare, so the listener simply gets false and the host can hide its control.

A reset can also arrive before the response, or after a failed one. Then `mPreferenceList1` and `mDistanceList` are empty and `restoreDefaults()` returns at once, leaving the distance alone. The reset itself queries nothing either; the user still has to confirm. The comment at the top of the file says that taps and slider moves change local state only, which is no longer the whole truth, so I correct it.

A test should load chips of type 1 and 2 with 1 as the default, plus distances 3, 5 and 10 with 5 as the default, and expect a report of false. It should then tap chip 2, drag to index 2, and expect true after each step. After `restoreDefaults()` it should find only chip 1 selected, the slider asked for index 1, and a last report of false, with no second call to `queryStationPrefer`. Further cases should cover a response without a default distance, a reset before any response, and a listener that does not override the new callback.

@@ -2,7 +2,8 @@
  * A panel for picking smart-sort preferences and a search distance for nearby charging stations.
  * update() resets its views and state, then asks NearStationManager for preference entries.
  * Entries with item 1 become selectable chips split over two chip groups, and entries with item 2
- * become labels on a distance seek bar. Chip taps and seek bar moves change local state only. On
+ * become labels on a distance seek bar. Chip taps and seek bar moves change local state and tell
+ * the listener whether the picks differ from the defaults, but they query nothing. On
  * confirm, the selected chip tags and the distance are compared with the defaults recorded while
  * the chips were built, and the panel either queries a recommendation or tells the listener it
  * closed.
@@ -97,6 +98,7 @@
             if (show != mDistance) {
                 mDistanceChanged = true
                 mDistance = show
+                notifyModified()
             }
         }
     }
@@ -142,11 +144,14 @@
                     findViewById<ChipGroup>(R.id.sc_station_map_near_pile_type_filter)
                 )
                 fillDistanceList(mDistanceList)
+                notifyModified()
             }
 
             override fun onError(error: ApiResponseError) {
                 findViewById<LinearLayout>(R.id.v_smart_sort_fail).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.v_smart_sort_success).visibility = View.GONE
+                // Nothing is loaded, so there are no picks that could differ from a default.
+                mOnSmartSortChangedListener?.onSmartSortModified(false)
             }
         })
 
@@ -171,6 +176,7 @@
                     // is 1 and it stays on.
                     if (v != null && !v.isSelected) {
                         v.isSelected = true
+                        notifyModified()
                         return
                     } else {
                         for (i in 0 until chipGroup.childCount) {
@@ -187,6 +193,7 @@
                     // Keep at least one chip selected across both groups
                     if (temp > 1) {
                         v?.isSelected = false
+                        notifyModified()
                     }
                 }
 
@@ -266,25 +273,29 @@
     }
 
     /**
-     * Sets the labels first, then moves the slider to the first default entry. The default is
-     * found by comparing names, so with labels [A, B, C] and default B, setSlideIndex(1, -1) is
-     * called. Calling filterDistance(t, true) here is what sets the default distance fields.
+     * Sets the labels first, then moves the slider to the default entry, if there is one.
      */
     private fun fillDistanceList(t: MutableList<ChargeEnumBean>?) {
         val temp = filterDistance(t)
         if (temp.isNotEmpty()) {
             findViewById<DistanceSmartDoubleSeekView>(R.id.distance_doubleslide_seekbar).setSeekValues(temp.toTypedArray())
         }
-        val temp2 = filterDistance(t, true)
-        if (temp2.isNotEmpty()) {
-            val i = temp2.toTypedArray()[0]
-            for (j in 0 until temp.size) {
-                if (i == temp[j]) {
-                    findViewById<DistanceSmartDoubleSeekView>(R.id.distance_doubleslide_seekbar).setSlideIndex(j, -1)
-                    break
-                }
-            }
-        }
+        selectDefaultDistance(t)
+    }
+
+    /**
+     * Moves the slider to the first default entry, or returns false if there is none. The default
+     * is found by comparing names, so with labels [A, B, C] and default B, setSlideIndex(1, -1) is
+     * called. Calling filterDistance(t, true) here is what sets the default distance fields.
+     */
+    private fun selectDefaultDistance(t: MutableList<ChargeEnumBean>?): Boolean {
+        val defaults = filterDistance(t, true)
+        if (defaults.isEmpty()) {
+            return false
+        }
+        val index = filterDistance(t).indexOf(defaults[0])
+        findViewById<DistanceSmartDoubleSeekView>(R.id.distance_doubleslide_seekbar).setSlideIndex(index, -1)
+        return true
     }
 
     /**
@@ -440,10 +451,67 @@
     }
 
     /**
+     * Puts the chips and the distance back to the defaults of the last response without fetching
+     * them again. Nothing is queried until the user confirms. Does nothing while no preferences
+     * are loaded.
+     */
+    fun restoreDefaults() {
+        if (mPreferenceList1.isEmpty() && mDistanceList.isEmpty()) {
+            return
+        }
+        restoreChips(mPreferenceList1, findViewById<ChipGroup>(R.id.sc_station_map_near_pile_type_filter))
+        restoreChips(mPreferenceList2, findViewById<ChipGroup>(R.id.sc_station_map_near_station_filter))
+        // Without a default entry the distance goes back to unset.
+        if (!selectDefaultDistance(mDistanceList)) {
+            mDistance = mDefaultDistance
+            findViewById<DistanceSmartDoubleSeekView>(R.id.distance_doubleslide_seekbar).setSlide(-1f, -1f)
+        }
+        // Cleared after the slider has moved, because the move may call onRange.
+        mDistanceChanged = false
+        notifyModified()
+    }
+
+    private fun restoreChips(list: MutableList<ChargeEnumBean>, chipGroup: ChipGroup) {
+        val defaults = filterLike(list, true)
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i)
+            chip.isSelected = defaults.any { it.type == chip.tag }
+        }
+    }
+
+    /**
+     * Compares each chip with the defaults of its own group's list.
+     */
+    private fun chipsModified(list: MutableList<ChargeEnumBean>, chipGroup: ChipGroup): Boolean {
+        val defaults = filterLike(list, true)
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i)
+            if (chip.isSelected != defaults.any { it.type == chip.tag }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun notifyModified() {
+        val modified = mDistance != mDefaultDistance ||
+            chipsModified(mPreferenceList1, findViewById<ChipGroup>(R.id.sc_station_map_near_pile_type_filter)) ||
+            chipsModified(mPreferenceList2, findViewById<ChipGroup>(R.id.sc_station_map_near_station_filter))
+        mOnSmartSortChangedListener?.onSmartSortModified(modified)
+    }
+
+    /**
      * Callbacks to the host: onSmartSortChanged after a recommend request, onSmartSortClosed when
-     * confirm changes nothing, and onHideEditSmartSortView on the close button.
+     * confirm changes nothing, onHideEditSmartSortView on the close button, and
+     * onSmartSortModified while the user edits the picks.
      */
     interface OnSmartSortChangedListener {
+        /**
+         * Called after loading, after each change and after restoreDefaults. modified is true if
+         * the chips or the distance differ from the defaults, and false if loading failed.
+         */
+        fun onSmartSortModified(modified: Boolean) {}
+
         /**
          * 智能排序信息改变
          * sortList 排序类型列表
